A ladder pattern can only list parallelism values, and every value lasts for exactly one rescale request before the sequence moves on. Someone who wants the job to stay at one parallelism for several requests has to repeat the value, and at the ends of the ladder the repeats are counted again on the way back, so the stay has the wrong length. Let an entry carry a hold count, written as 4*3 for three consecutive requests at parallelism 4. Hold counts below one should be rejected with an IllegalArgumentException. Plain patterns must behave exactly as today.

Each getRescaledJob call takes the rung at step, moves the index by one, and returns the graph rewritten to the rung it took. The position is only step and forward, so time spent on a rung is not represented at all: one call, one rung. For a ladder that exercises rescaling, that leaves no direct way to let a job settle at a given parallelism before the next change.

The obvious workaround is to repeat a value in the pattern, and it fails at the ends because the sequence bounces. With 1,2,4,4,4 the calls give 1,2,4,4,4 and then walk back over the two earlier fours before reaching 2, so parallelism 4 is returned five times in a row instead of three. Writing 1,2,4,4 does give three, but only because the last entry is visited once and its neighbour twice. An even stay at the top cannot be written at all. At the bottom it is worse: 1,1,2 starts with two ones and then shows three on each later return.

For the same reason I do not expand a hold into repeated entries while parsing, tempting as that is because it would leave the stepping alone. It would just hide the same miscount behind nicer syntax. The hold has to be kept apart from the index, so I keep a second array with one count per rung and a counter of calls already spent on the current one. The index moves only when that counter reaches the count, and the counter then returns to zero.

With 1,2,4*3 the pattern fails today, since Integer.parseInt rejects 4*3 with a NumberFormatException. With the hold it gives 1,2,4,4,4,2,1,2: the third four is the call that resets the counter and turns the ladder round, and the next call takes 2. With the plain pattern 1,2,4 every count is one, so the counter reaches its limit on each call and the sequence stays 1,2,4,2,1,2, as the comment in the method already says. A ladder of a single rung keeps returning that rung whatever its count.

The bouncing logic itself is right and should not change. I put it in a private method of its own so that the hold check decides whether it runs, which avoids nesting it another level deep. The move still happens before the graph is rewritten, so if modifyParallelismForJobGraph throws, the position has advanced just as it does at present.

For the syntax I split each entry at its first star. Without a star the whole trimmed entry goes to Integer.parseInt as before, so empty or non-numeric entries keep throwing NumberFormatException. Entries such as 4*, *3 or 4*3*2 end in the same exception, because one side of the star is then not a number. A count of zero or less does parse but has no sensible meaning, and the counter would silently treat it as one, so I reject it with an IllegalArgumentException that quotes the entry. Spaces around the star are trimmed, in line with how entries are treated now.

The factories build the provider through fromString, one of them with the default value of RM_LADDER_PATTERN, so its signature stays as it is. I also keep the protected two-argument constructor, since a subclass probably could rely on it, and have it delegate with a count of one for every rung. The header comment says every call moves the index, which stops being true, so it needs rewording along with the parsing comment.

A test should pin the full sequence for a hold at the top, at the bottom and in the middle, each over more than one bounce, because a wrong count at an end only shows on the way back. For the bottom, 1*2,2 should give 1,1,2,1,1,2. Beside those I want the unchanged sequence for 1,2,4, a spaced entry such as 4 * 3, and the rejection of 4*0 and 4*.

@@ -1,7 +1,8 @@
 /*
  * Moves job parallelism back and forth along a fixed list of values: each getRescaledJob call
- * returns the graph rewritten to the current rung, then moves the index one step, reversing at
- * either end so the sequence bounces; step and forward carry this position between calls.
+ * returns the graph rewritten to the current rung. Once a rung has been returned as often as its
+ * hold count says (once by default), the index moves one step, reversing at either end so the
+ * sequence bounces; step, forward and heldCalls carry this position between calls.
  */
 package org.apache.flink.runtime.rescaling.provider;
 
@@ -18,11 +19,18 @@
     private final BlobServer blobServer;
     private boolean forward = true;
     private int step = 0;
+    private int heldCalls = 0;
     private final int[] parLadder;
+    private final int[] holds;
 
     protected LadderRescaleProvider(int[] pattern, BlobServer blobServer) {
+        this(pattern, Arrays.stream(pattern).map(p -> 1).toArray(), blobServer);
+    }
+
+    protected LadderRescaleProvider(int[] pattern, int[] holds, BlobServer blobServer) {
         this.blobServer = blobServer;
         this.parLadder = pattern;
+        this.holds = holds;
     }
 
     @Override
@@ -31,7 +39,19 @@
             throws FlinkException {
         // The value used is the rung before moving; with pattern 1,2,4 successive calls yield
         // 1,2,4,2,1,2, since at the last index step drops to 1 and forward turns false.
+        // With 1,2,4*3 they yield 1,2,4,4,4,2,1,2: a held rung is counted once per visit.
         int currentStep = step;
+        heldCalls++;
+        if (heldCalls >= holds[currentStep]) {
+            heldCalls = 0;
+            moveStep();
+        }
+        return Optional.of(
+                RedeploymentUtils.modifyParallelismForJobGraph(
+                        jobGraph, parLadder[currentStep], blobServer));
+    }
+
+    private void moveStep() {
         if (forward) {
             if (step < parLadder.length - 1) {
                 step++;
@@ -47,21 +67,28 @@
                 forward = true;
             }
         }
-        return Optional.of(
-                RedeploymentUtils.modifyParallelismForJobGraph(
-                        jobGraph, parLadder[currentStep], blobServer));
     }
 
     @Override
     public void notifyParallelismChanged(JobGraph newJobGraph) {}
 
     public static LadderRescaleProvider fromString(String pattern, BlobServer blobServer) {
-        // Comma-separated integers with surrounding spaces trimmed; a non-numeric or empty entry,
-        // including an empty pattern string, throws NumberFormatException.
-        int[] pat =
-                Arrays.stream(pattern.split(","))
-                        .mapToInt(v -> Integer.parseInt(v.trim()))
-                        .toArray();
-        return new LadderRescaleProvider(pat, blobServer);
+        // Comma-separated integers, each optionally followed by *count to hold that rung for count
+        // calls, with surrounding spaces trimmed; a non-numeric or empty part, including an empty
+        // pattern string, throws NumberFormatException.
+        String[] entries = pattern.split(",");
+        int[] pat = new int[entries.length];
+        int[] holds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int star = entry.indexOf('*');
+            pat[i] = Integer.parseInt(star < 0 ? entry : entry.substring(0, star).trim());
+            holds[i] = star < 0 ? 1 : Integer.parseInt(entry.substring(star + 1).trim());
+            if (holds[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Hold count must be at least 1 in ladder entry: " + entry);
+            }
+        }
+        return new LadderRescaleProvider(pat, holds, blobServer);
     }
 }
